A Braze content card that is written entirely in the standard card fields loses its wording when it becomes a pay banner. The banner's description and footer come only from the localised title and footer extras, so a card without those extras gives a banner with an image and no text. When a card carries no localised title or footer in any language, its own title should become the banner description and its own description the footer. A card that does carry localised text must keep exactly the text it has today, including a missing footer.

In `fromCard()`, `description` is built from the five `title-…` extras and `footer` from the five `footer-…` extras, and nothing else feeds either of them. The image is treated differently: when `imageUrl-en` is null or blank, the mapping uses the card's own image URL. A campaign author who fills in only the standard title and description of a Braze card therefore gets the picture but not the words. The gap is in the mapping itself, because the card object already holds the text and the code never reads it.

The types decide where the text can come from. `TextAnnouncementCard`, `CaptionedImageCard` and `ShortNewsCard` each have a `title` and a `description` in the Braze library. An `ImageOnlyCard` has neither, and nothing can be said about an unknown card type. I pair the card's `title` with the banner's `description`, because that is the slot the `title-…` extras already fill, and the card's `description` with the `footer`. The names cross over, but this follows the mapping that is in place.

The obvious approach is to copy the image rule and fall back for each field whenever its English extra is blank. I decide against it for two reasons. A card may have `title-en` set and no footer on purpose, while its own description holds something that was never meant for this banner; a fallback per field would suddenly show that as a footer. Also, a card with only `title-ms` keeps its Malay title today, and a test on English alone would replace it. So the card's own text is used only when all ten title and footer extras are null or blank.

Take a `CaptionedImageCard` with title "Travel offer", description "No fees abroad" and no extras. At present its banner gets a `description` and a `footer` that are each a `MultilingualText` of five nulls. With the new lines `textExtras` has no non-blank entry, so `ownTitle` is "Travel offer" and `ownDescription` is "No fees abroad", and the banner gets `MultilingualText("Travel offer")` and `MultilingualText("No fees abroad")`.

Now take the same card with `title-en` set to "Pay abroad" and no other extras. At present the description holds "Pay abroad" in the first position and four nulls, and the footer holds five nulls. With the new lines the first branch of the `when` matches, both own texts are null, and the extras are read just as before. The result is the same, and "No fees abroad" does not appear.

The card's own text has no language attached, so I pass it as the single argument of `MultilingualText`, which is what the image fallback already does with the card's own URL. Readers in other languages probably then see that first value, as they must for the fallback image, but how `MultilingualText` resolves a missing language still has to be checked. Copying the text into all five positions would claim translations that do not exist, so I leave the other positions alone.

The own title or description can itself be null or blank. In that case `localisedText` ignores it and builds the value from the extras, so a card with no usable text anywhere gives the same value as now, including an empty string in an extra if there is one. The two fields are checked separately at this point: a text announcement without a title still passes its description on as the footer. I do not move that description up into the main slot, because the position of a text should not depend on whether its neighbour is empty.

Deciding whether any language has text means reading the same five suffixes that the three `MultilingualText` calls spell out by hand. I keep the suffix list in one private helper and let the image, title and footer all go through it, so the check and the mapping cannot drift apart. The order has to stay en, ms, zh-Hans, zh-Hant, ta, because the constructor arguments are positional. The image keeps its own condition on `imageUrl-en`, so its result does not change. The header comment speaks only of falling back to the image, so it needs to mention the text as well.

Tests should pin down both examples above, plus a card with only `title-ms`, which must keep that title and gain no text of its own. An `ImageOnlyCard` without extras should still give empty text, and a card whose title and footer extras are all blank should use its own text. One more case should give each of the five languages a distinct value for image, title and footer, so that a swapped suffix is caught.

@@ -1,7 +1,8 @@
 /*
  * Converts banner data from two sources into the common PayBannerContent: promotion settings and
  * Braze content cards. Settings map field by field. Cards take their localised text from string
- * extras, keyed by field name plus a language suffix, and fall back to the card's own image.
+ * extras, keyed by field name plus a language suffix. The card's own image stands in when the
+ * English image extra is blank, and its own text when no title or footer extra carries any.
  */
 package com.alsaria.zap.pay
 
@@ -34,6 +35,16 @@
 }
 
 fun Card.fromCard(): PayBannerContent {
+    // The card's own text stands in only when no title or footer extra carries text in any language,
+    // so a card that leaves out just its footer stays without one.
+    val textExtras = localisedValues("title") + localisedValues("footer")
+    val (ownTitle, ownDescription) = when {
+        textExtras.any { !it.isNullOrBlank() } -> null to null
+        this is TextAnnouncementCard -> this.title to this.description
+        this is CaptionedImageCard -> this.title to this.description
+        this is ShortNewsCard -> this.title to this.description
+        else -> null to null
+    }
     // Only the image-bearing card types expose imageUrl; text announcements and unknown card types
     // give null.
     val imageUrl = when (this) {
@@ -45,33 +56,28 @@
     }
     return PayBannerContent(
         imageUrl = if (!extras["imageUrl-en"].isNullOrBlank()) {
-            MultilingualText(
-                extras["imageUrl-en"],
-                extras["imageUrl-ms"],
-                extras["imageUrl-zh-Hans"],
-                extras["imageUrl-zh-Hant"],
-                extras["imageUrl-ta"]
-            )
+            localisedText("imageUrl")
         } else {
             MultilingualText(imageUrl)
         },
         actionUrl = this.url ?: "",
-        description = MultilingualText(
-            extras["title-en"],
-            extras["title-ms"],
-            extras["title-zh-Hans"],
-            extras["title-zh-Hant"],
-            extras["title-ta"]
-        ),
-        footer = MultilingualText(
-            extras["footer-en"],
-            extras["footer-ms"],
-            extras["footer-zh-Hans"],
-            extras["footer-zh-Hant"],
-            extras["footer-ta"]
-        ),
+        description = localisedText("title", ownTitle),
+        footer = localisedText("footer", ownDescription),
         topic = extras["topic"],
         priority = extras["priority"] == "true",
         backgroundColourHex = extras["backgroundColourHex"]
     )
 }
+
+/** Uses [ownText] for the banner if it is not blank, otherwise the localised extras of [field]. */
+private fun Card.localisedText(field: String, ownText: String? = null): MultilingualText {
+    if (!ownText.isNullOrBlank()) {
+        return MultilingualText(ownText)
+    }
+    val (en, ms, zhHans, zhHant, ta) = localisedValues(field)
+    return MultilingualText(en, ms, zhHans, zhHant, ta)
+}
+
+/** The extras of [field] in the order in which MultilingualText takes its languages. */
+private fun Card.localisedValues(field: String): List<String?> =
+    listOf("en", "ms", "zh-Hans", "zh-Hant", "ta").map { extras["$field-$it"] }
